The contacts loading task repeats itself and hides simple steps behind awkward constructs. The "context must be initialised" check is copied word for word in two places. Contacts are wrapped and deliveries merged through iterator loops that do their work in the loop header. There are two constructors where one would do. The missing-contact dialog registers click and cancel listeners that do nothing. I want the task reduced to the code it needs, with the same loading, cancellation, error messages and dialog behaviour, so it is easier to read and to change.

The task loads in two phases. On the worker thread, doInBackground optionally looks up a pending contact and reads the address book contacts. If that list is non-null and the task is not cancelled, it reads the stored deliveries from the data store. If those are non-null as well, it wraps every contact in a ContactItem and packs everything into a ContactsResult. On the UI thread, onPostExecute merges the deliveries into the fragment's map, installs and sorts the items, re-applies the search filter, and then opens the pending contact or shows a dialog saying it is missing. None of that needs to change, but several pieces are written in a roundabout way.

The most obvious duplication is the context check. doInBackground reads MessagingManager.getInstance().context twice, once into context and once into markSeenContext. Each time it throws an IllegalStateException with the text "Context is null, initialize AppManager first" when the value is null. The second value is never used for anything but that check. I move the read and the check into a private static helper, requireContext, that returns the context. The first call site passes its result straight to MainActivity.getDataStore. The second call site calls it and ignores the result, so the check still runs at the same point with the same message.

I deliberately keep the second check rather than folding it into the first. The context is re-read after the deliveries are loaded, and if it has gone null in between the current code throws. Dropping that call would quietly change what happens in that window, and this refactor is not meant to change failures. The existing comment about marking deliveries seen belongs to that spot, so I keep it next to the second requireContext call, reworded to say the context is checked there.

The contact wrapping is a for loop with an empty body. Its update clause does the add, with a raw ArrayList and a cast on iterator.next(). I replace it with a small helper, wrapContacts. It takes the List of AddressBookContact, builds an ArrayList of ContactItem with an enhanced for loop and returns it. Its result goes straight into the ContactsResult constructor. Order is preserved, so a contacts list of Ann and Bob still produces the items for Ann and Bob in that order. The fragment sorts them with nameComparator afterwards anyway. Sizing the list to contacts.size() up front changes nothing observable.

The delivery merge in onPostExecute has the same shape. The put sits in the loop header and the body only assigns the cast element. I rewrite it as an enhanced for loop over contactsresult.deliveries, with the cast to MessageDelivery inside the body followed by the put into deliveriesById keyed by mobileNumber. I iterate over Object and cast inside, as the current code does. The field's declared type probably is a raw or generic List, and iterating over Object compiles either way. The comment about merging into the existing map stays, because it is still true.

Take a result with two deliveries for numbers 555-1 and 555-2, where the map already holds an entry for 555-2 received through onDeliveries. Today the loop puts both, so 555-1 is added and 555-2 is replaced. The new loop visits the same elements in the same order and makes the same two puts, so the map ends with the same two entries.

With both iterator loops gone, the java.util.Iterator import is no longer used, so I drop it. ArrayList, Collections and List remain in use: ArrayList in the helper, List in the helper and in doInBackground, Collections for the sort.

The constructors are a needless indirection. A private constructor stores the fragment, and the package-private one taking a byte marker only delegates to it. The fragment creates the task as new ContactsLoadTask(this, (byte)0) and new ContactsLoadTask(ContactsFragment.this, (byte)0), so the two-argument signature must stay exactly as it is. The private one has no other caller because it is private. I fold the assignment into the two-argument constructor and add a short comment that the marker byte carries no meaning. The loadTask field on the fragment, and every line that builds the task, compile unchanged.

The missing-contact dialog is the last piece. It registers an anonymous OnClickListener on the neutral close button and an anonymous OnCancelListener, and both bodies are empty. On Android, a neutral button with a null listener still dismisses the dialog when tapped, and a builder with no cancel listener still lets back or an outside touch cancel it. So I pass null for the button listener and drop setOnCancelListener entirely. The dialog keeps the same message, R.string.app_dialog_contact_missing, and the same close label, R.string.app_button_close. With the anonymous classes gone, DialogInterface is no longer referenced, so its import goes too.

That makes the comment above the pending-contact branch inaccurate. It promises "a close button and cancel handler that add no action", and there will be no cancel handler any more. I reword it to say the close button only dismisses the dialog and cancelling dismisses it the same way, which describes what the user sees without claiming a handler exists. The comment about clearing pendingContactUri, and the clearing itself, are untouched.

Other approaches are available. I could have given the class generic type parameters so that params and the result need no casts. But doInBackground casts Object[] to String[], so callers probably execute the task with an explicit String array. Changing the parameter types could alter what compiles or runs at those call sites, which is beyond a local cleanup. I also considered moving the whole pending-contact branch into its own method. Once the listeners collapse to one line, though, the branch is short enough to read in place, and another method would add indirection rather than remove it.

For tests, I would cover a few cases. A load with non-empty contacts and deliveries should produce items in the input order and merge deliveries into an existing map by mobileNumber, replacing only matching numbers. A null context should still fail with the same IllegalStateException text at both check points. A null deliveries list, or cancellation between the reads, should still yield a null result that only clears loadTask. A pending URI whose lookup returns null should still show the missing dialog once and then clear pendingContactUri, and the dialog should dismiss from both the close button and cancellation.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -19,22 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class ContactsLoadTask extends AsyncTask
 {
 	private ContactsFragment fragment;
 
-	private ContactsLoadTask(ContactsFragment contactsfragment)
+	// The marker byte carries no meaning; it only keeps the signature the fragment already uses.
+	ContactsLoadTask(ContactsFragment contactsfragment, byte marker)
 	{
 		super();
 		fragment = contactsfragment;
-	}
-
-	ContactsLoadTask(ContactsFragment contactsfragment, byte marker)
-	{
-		this(contactsfragment);
 	}
 
 	@Override
@@ -53,20 +47,13 @@
 		// remaining loading.
 		if (contacts != null && !isCancelled())
 		{
-			Context context = MessagingManager.getInstance().context;
-			if (context == null)
-				throw new IllegalStateException("Context is null, initialize AppManager first");
-			List<MessageDelivery> deliveries = MainActivity.getDataStore(context).getDeliveries();
+			List<MessageDelivery> deliveries = MainActivity.getDataStore(requireContext()).getDeliveries();
 			if (deliveries != null && !isCancelled())
 			{
-				Context markSeenContext = MessagingManager.getInstance().context;
-				if (markSeenContext == null)
-					throw new IllegalStateException("Context is null, initialize AppManager first");
-				// Deliveries would be marked seen here, once both lists have loaded; the store keeps
-				// no seen mark for deliveries, so there is nothing to mark.
-				ArrayList arraylist = new ArrayList();
-				for (Iterator iterator = contacts.iterator(); iterator.hasNext(); arraylist.add(new ContactItem((AddressBookContact)iterator.next())));
-				contactsresult = new ContactsResult(deliveries, arraylist, addressbookcontact);
+				// The context is checked again where deliveries would be marked seen, once both lists
+				// have loaded; the store keeps no seen mark for deliveries, so there is nothing to mark.
+				requireContext();
+				contactsresult = new ContactsResult(deliveries, wrapContacts(contacts), addressbookcontact);
 			}
 		}
 		// Null when either list is null or the task was cancelled before both were read;
@@ -81,11 +68,13 @@
 		// A paused fragment keeps its old data, and the result is dropped.
 		if (!fragment.paused && contactsresult != null)
 		{
-			MessageDelivery messagedelivery;
 			// Merged into the existing map, so deliveries received earlier through onDeliveries
 			// stay unless the same number replaces them.
-			for (Iterator iterator = contactsresult.deliveries.iterator(); iterator.hasNext(); fragment.deliveriesById.put(messagedelivery.mobileNumber, messagedelivery))
-				messagedelivery = (MessageDelivery)iterator.next();
+			for (Object delivery : contactsresult.deliveries)
+			{
+				MessageDelivery messagedelivery = (MessageDelivery)delivery;
+				fragment.deliveriesById.put(messagedelivery.mobileNumber, messagedelivery);
+			}
 
 			// Items are replaced wholesale and sorted; their delivery types start null and are
 			// resolved when rows are drawn.
@@ -96,7 +85,7 @@
 			// list.
 			fragment.loaded = true;
 			// A pending contact is opened if the lookup found it; otherwise a dialog reports it
-			// missing, with a close button and cancel handler that add no action.
+			// missing, with a close button that only dismisses it; cancelling dismisses it the same way.
 			if (!TextUtils.isEmpty(fragment.pendingContactUri))
 			{
 				AddressBookContact addressbookcontact = contactsresult.pendingContact;
@@ -108,24 +97,7 @@
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 					builder.setMessage(R.string.app_dialog_contact_missing);
-					builder.setNeutralButton(R.string.app_button_close, new android.content.DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public final void onClick(DialogInterface dialoginterface, int i)
-						{
-						}
-
-					});
-					builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener()
-					{
-
-						@Override
-						public final void onCancel(DialogInterface dialoginterface)
-						{
-						}
-
-					});
+					builder.setNeutralButton(R.string.app_button_close, null);
 					builder.show();
 				}
 				// Cleared so that a later load does not open the contact again.
@@ -146,4 +118,20 @@
 	{
 		fragment.loadTask = null;
 	}
+
+	private static Context requireContext()
+	{
+		Context context = MessagingManager.getInstance().context;
+		if (context == null)
+			throw new IllegalStateException("Context is null, initialize AppManager first");
+		return context;
+	}
+
+	private static ArrayList<ContactItem> wrapContacts(List<AddressBookContact> contacts)
+	{
+		ArrayList<ContactItem> items = new ArrayList<ContactItem>(contacts.size());
+		for (AddressBookContact contact : contacts)
+			items.add(new ContactItem(contact));
+		return items;
+	}
 }
